Parsing a date string with a given format accepts values that are not real dates. "13/01/2014" silently becomes January 1, 2015, "02/30/2014" becomes March 2, and "01/02/2014xyz" is read as January 2 with the extra text ignored. This happens in toDate, and so in reformatDateTime and getDateForQuarter. isValidDate has the same flaw, so it reports such strings as valid. Data entered with a typo is stored as a different date with no error. Parsing with an explicit format should accept only strings that match the format exactly and name a real calendar date.

Right now toDate builds a SimpleDateFormat from the format and calls parse(value) on it. SimpleDateFormat is lenient by default, and the comment above that call already says so. A month of 13 rolls into January of the next year, and a day of 32 rolls into the next month. The single-argument parse stops as soon as the pattern has been matched and ignores anything left over. isValidDate(date, fmt) does the same thing and only turns an outright mismatch into a ParseException. Its comment also admits the problem: out-of-range fields such as month 13 still pass. For a method whose only purpose is validation, that defeats the point.

The cause is the same in both places: a default-configured SimpleDateFormat and the convenience parse(String). Nothing is wrong with the format constants or the callers. The two parsing sites just never ask for strict behaviour.

I want one private helper that both sites call, so the two cannot drift apart again. It builds the SimpleDateFormat, switches leniency off, and parses with an explicit ParsePosition starting at 0. If the parse returns null, it throws a ParseException using the position's error index. If the parse succeeds but the index has not reached the end of the string, it throws a ParseException that points at the first unconsumed character. That makes failure a ParseException in every case. This fits both callers: toDate already turns any exception into null, and isValidDate already declares and rethrows ParseException. Neither method's contract has to change shape.

Two other approaches are close at hand, and I am rejecting both. One is to call setLenient(false) at each site and keep the one-argument parse. That fixes month 13 but still lets trailing text through, because that parse never reports how far it got. The other is to parse, format the result back with the same pattern, and compare the strings. That wrongly rejects inputs like "1/2/2014", which the pattern MM/dd/yyyy parses fine but formats back as "01/02/2014". Only the ParsePosition approach checks exactly what I want checked.

One detail of non-lenient parsing matters here. When the calendar rejects an impossible combination, such as February 30, SimpleDateFormat.parse(String, ParsePosition) does not throw. It returns null with an error index set. The null check in the helper therefore covers both cases: text that does not match the pattern at all, and text that matches but names a date that does not exist. The message does not say which kind of failure it was, but no caller depends on the message text.

Here is what toDate gives today and afterwards. toDate("13/01/2014", null) currently returns January 1, 2015; after the fix it returns null. toDate("01/02/2014xyz", null) currently returns January 2, 2014; after the fix it returns null, because the position stops at index 10 and the string is 13 characters long. toDate("01/02/2014", null) returns January 2, 2014 in both cases. For isValidDate, "02/30/2014" currently returns true and will now throw ParseException, while "01/02/2014" still returns true.

Ordinary input keeps working. When SimpleDateFormat parses a numeric field, it ignores the number of pattern letters unless two numeric fields sit next to each other. So "1/2/2014" still parses under MM/dd/yyyy with leniency off. DATETIME_FORMAT and TIME_FORMAT use hh and a. Under strict parsing, hh accepts only 1 to 12, so "00:30 AM" is now refused where it used to be rolled. That is correct for a 12-hour field.

getDateForQuarter builds strings such as "07/01/2014" and "09/30/2014" from its table. Every entry is a real day, so quarter lookups give the same dates as before. An unknown quarter still builds "null/2014", which still fails and still gives null, so that comment stays accurate. reformatDateTime goes through toDate and now returns null for impossible or padded input rather than a shifted date. I will reword its comment so that "cannot parse" plainly covers those cases.

Some edge cases need a decision. Trailing whitespace such as "01/02/2014 " now counts as leftover text and is rejected. I am choosing that on purpose: the javadoc on toDate already says the format must match exactly, and trimming would be a separate policy change. A null value never reaches the helper, because toDate and isValidDate both check for null first, so that behaviour does not change. A blank or null fmt still falls back to DATE_FORMAT in toDate, and only a null fmt falls back in isValidDate. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. toDate still swallows that and returns null, and isValidDate still lets it escape, because it catches only ParseException.

There is one subtler case. Non-lenient calendars check that the computed fields match what was parsed. A wall-clock time that falls into a daylight-saving gap in the default time zone is therefore probably rejected now, rather than being moved forward an hour. Such a time never happened locally, so I consider that correct, but it is worth knowing for DATETIME_FORMAT values.

convertDate stays as it is. It uses locale-specific DateFormat instances and a fixed pattern with hh, and it is fed strings produced by Date.toString(), which print 24-hour values. Making it strict would break that round trip. It also exists precisely to accept loose input, so it is outside this task.

The reflection helper in the program that converts strings to dates calls toDate with a pattern like "MMMMM dd, yyyy". It will probably now get null for a value such as "February 30, 2014", where it used to get March 2. That is the intended effect, not a regression: the string never named a real date.

The comments and javadoc also need to match the new behaviour. The comment inside toDate that describes the rolling and the ignored trailing text becomes false. So does the comment in isValidDate that says month 13 passes. The @return on toDate and the @throws on isValidDate should say that impossible dates and leftover text count as failures. The helper needs the ParsePosition import; SimpleDateFormat stays imported because convertDate and the other methods still use it.

Tests should cover these cases. toDate should return null for "13/01/2014", "02/30/2014" and "01/02/2014xyz", and still return the right date for "01/02/2014" and "1/2/2014". isValidDate should throw ParseException for "13/01/2014" and trailing text, and still return true for "01/02/2014" and for null. getDateForQuarter("2014 Q3", false) should still return September 30, 2014. reformatDateTime should return null for "02/30/2014" under DATE_FORMAT. The existing convertDate assertions should stay untouched, to confirm that path did not change.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,7 +177,8 @@
    * 
    * @param String value the String to convert to a date. For safety, use the DATE_ or TIME_FORMAT constants from this class to format your strings.
    * @param String fmt the format String to use in the conversion. For safety, pass in DATE_ or TIME_FORMAT from this class when using this method.
-   * @return Date null if parsing failed
+   * @return Date null if parsing failed, including when value names an impossible date such as month 13 or day 32,
+   *         or has text left over after the format is matched
    */
   public static Date toDate(String value, String fmt)
   {
@@ -187,10 +189,9 @@
         fmt = DATE_FORMAT;
       if (value != null)
       {
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-        // SimpleDateFormat is lenient by default, and parse stops at the end of the match.
-        // "13/01/2014" rolls to Jan 1, 2015, and any trailing text is ignored.
-        output = sdf.parse(value);
+        // Parsing is strict: out-of-range fields such as month 13 in "13/01/2014" are rejected
+        // rather than rolled into the next year, and text left after the match is an error.
+        output = parseStrict(value, fmt);
       }
     }
     catch (Exception e)
@@ -200,6 +201,39 @@
       e.printStackTrace();
     }
     return output;
+  }
+
+  /**
+   * Parses value with fmt strictly. Out-of-range fields are rejected instead of being rolled into
+   * neighbouring fields, and the whole of value must be consumed by the pattern.
+   *
+   * @param value the String to parse; must not be null
+   * @param fmt the format String to parse with
+   * @return the parsed date, never null
+   * @throws ParseException if value does not match fmt exactly or names an impossible date
+   */
+  private static Date parseStrict(String value, String fmt)
+    throws ParseException
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+    sdf.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    // With leniency off, an impossible date such as 02/30/2014 makes parse return null with an
+    // error index, the same as text that does not fit the pattern.
+    Date parsed = sdf.parse(value, pos);
+
+    if (parsed == null)
+    {
+      throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+    }
+
+    if (pos.getIndex() != value.length())
+    {
+      throw new ParseException("Unexpected text after date: \"" + value + "\"", pos.getIndex());
+    }
+
+    return parsed;
   }
 
   /**
@@ -216,7 +250,8 @@
   {
     String result = null;
 
-    // Null or empty input gives null, and so does input that inputFormat cannot parse.
+    // Null or empty input gives null, and so does input that inputFormat cannot parse strictly,
+    // including impossible dates and input with trailing text.
     if (StringUtils.isNotEmpty(value))
     {
       result = DateUtil.fromDate(DateUtil.toDate(value, inputFormat), outputFormat);
@@ -508,7 +543,9 @@
    * @param fmt the format String to use in the conversion. For safety, pass in
    *            DATE_ or TIME_FORMAT from this class when using this method.
    * @return true if the date string is parsable.
-   * @throws ParseException if the date string cannot be parsed.
+   * @throws ParseException if the date string cannot be parsed, names an
+   *            impossible date such as month 13, or has text left over after
+   *            the format is matched.
    */
   public static boolean isValidDate(String date,
                                     String fmt)
@@ -523,12 +560,12 @@
       if (fmt == null)
         fmt = DATE_FORMAT;
 
-      // A null date skips parsing and is reported valid. Parsing is lenient, so out-of-range
-      // fields such as month 13 still pass. The method never returns false; it throws instead.
+      // A null date skips parsing and is reported valid. Parsing is strict, so out-of-range
+      // fields such as month 13 and trailing text are rejected. The method never returns false;
+      // it throws instead.
       if (date != null)
       {
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-        sdf.parse(date);
+        parseStrict(date, fmt);
       }
     }
     catch (ParseException e)
